The coroutine that consumes the view model's query compares and stores the query exactly as typed. A query with stray surrounding spaces, such as "  tv ", fails to clear a pending pair keyed by "tv", and it ends up in lastQuery with its spaces. A whitespace-only query overwrites a meaningful lastQuery with blanks. Callers should be able to opt into trimming. With it on, the query is matched and remembered without surrounding whitespace, and a blank query is simply consumed. Existing callers must keep today's exact behaviour unless they ask for trimming.

Today `invokeSuspend` reads `lvm.query`, and if it is non-null it does three things. It drops `pendingState` when the pair's first element equals the query under `Intrinsics.areEqual`, writes the query into `lastQuery`, and then sets the view model query to null. The comparison and the stored value both use the raw string. Nothing normalises whitespace, so the match is strict to the character. For most inputs that is the point, as the existing comment about "tv" versus "t" says. Surrounding whitespace is rarely meaningful, though, and it silently breaks the match.

Take the query "  tv " while the pending pair is ("tv", x). Under the present lines the `areEqual` check compares "tv" with "  tv " and gets false, so `pendingState` is kept, and `lastQuery` becomes "  tv ". With trimming enabled the query becomes "tv", the pair is cleared, and `lastQuery` becomes "tv". A second example is the query "   " while `lastQuery` holds "tv". Today `lastQuery` is overwritten with "   ", so the useful value is lost. With trimming enabled the blank query is still consumed, meaning the view model query goes to null, but `lastQuery` keeps "tv" and `pendingState` is left alone.

I make this an option rather than always trimming, because the class already has a constructor that callers probably use with three captured references and a continuation. Changing behaviour for them would alter what gets stored in `lastQuery` and which pairs get cleared. So I keep that constructor's signature and have it delegate to a new one with an extra boolean, passing false. That keeps every current call site compiling and behaving exactly as before. The flag lives in a public final field, `trimQuery`, next to the other captured values, following the style of the existing fields.

The coroutine machinery must carry the flag. `create` builds a fresh instance from the captured references, and `invoke` runs whatever `create` returns. If `create` kept calling the old four-argument constructor, the flag would be lost the first time the lambda is invoked, and trimming would never happen. So `create` passes `this.trimQuery` through the new constructor. The header comment says invoke rebuilds the instance "with the same three captured references" and describes no trimming. Both become false, so I reword that paragraph to mention the option and the fourth value.

In the body I trim right after the null check, and only when the flag is set. A blank result then takes an early path that nulls `lvm.query` and returns `Unit.INSTANCE`. I considered letting a trimmed empty string fall through. An empty `lastQuery` is no more useful than a whitespace one, though, and an empty string could only match a pair keyed by "", which is not a sensible pending key. Consuming the query keeps the "run once, then reset to null" contract, so a blank query is not retried forever. The ordering note about writing `lastQuery` before nulling the query still holds on the normal path. On the blank path `lastQuery` is not written at all, which is the intent.

Edge cases: a null query still does nothing in either mode, because the trim sits inside the null check. A non-empty query with no character that `trim` strips at either end behaves identically with the flag on or off. With the flag off, no line of the old path changes, so "  tv " and "   " behave as they do today. The trimmed value is what reaches `lastQuery`, so consumers reading it later see the normalised text. I think that is what a caller opting in wants.

A test should cover both constructors. With the old one, "  tv " must keep the ("tv", x) pair and store "  tv ". With the new one and true, the same input must clear the pair and store "tv". A blank query must null the view model query and leave `lastQuery` and `pendingState` untouched. A test should also run the lambda through `invoke`, to confirm that `create` carries the flag into the instance that actually executes.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that consumes the view model's current query once. When a query is set, it clears
  * a pending pair whose first element equals that query, copies the query into lastQuery, and then
- * resets the view model query to null. A null query makes the run do nothing. invoke builds a
- * fresh instance through create with the same three captured references and runs it with Unit.
+ * resets the view model query to null. A null query makes the run do nothing. When trimQuery is
+ * set, surrounding whitespace is stripped before matching and storing, and a query that is blank
+ * after trimming is consumed without touching pendingState or lastQuery. invoke builds a fresh
+ * instance through create with the same three captured references and trimQuery flag, and runs
+ * it with Unit.
  */
 package app.ui;
 
@@ -20,12 +23,18 @@
     public final MutableState<String> lastQuery;
     public final MutableState<Pair<String, String>> pendingState;
     public final LauncherViewModel viewModel;
+    public final boolean trimQuery;
 
     public ClearQueryCoroutine(LauncherViewModel launcherViewModel, MutableState<Pair<String, String>> pendingState, MutableState<String> lastQuery, Continuation<? super ClearQueryCoroutine> continuation) {
+        this(launcherViewModel, pendingState, lastQuery, false, continuation);
+    }
+
+    public ClearQueryCoroutine(LauncherViewModel launcherViewModel, MutableState<Pair<String, String>> pendingState, MutableState<String> lastQuery, boolean trimQuery, Continuation<? super ClearQueryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = launcherViewModel;
         this.pendingState = pendingState;
         this.lastQuery = lastQuery;
+        this.trimQuery = trimQuery;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +44,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClearQueryCoroutine(this.viewModel, this.pendingState, this.lastQuery, continuation);
+        return new ClearQueryCoroutine(this.viewModel, this.pendingState, this.lastQuery, this.trimQuery, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -45,6 +54,15 @@
         LauncherViewModel lvm = this.viewModel;
         String query;
         if ((query = (String) lvm.query.getValue()) != null) {
+            if (this.trimQuery) {
+                query = query.trim();
+                // A blank query is still consumed, but it neither clears a pending pair nor
+                // replaces a meaningful lastQuery with whitespace.
+                if (query.isEmpty()) {
+                    lvm.query.setValue(null);
+                    return Unit.INSTANCE;
+                }
+            }
             MutableState<Pair<String, String>> mutableState = this.pendingState;
             Pair<String, String> pair = mutableState.getValue();
             // A null pair yields null, which never equals the non-null query, so pendingState is
